The practice report only ever looks at the first question type and the first question group. If a practice mixes several question types, the pie chart shows the first type's rates as if they were the whole practice. If the report has several question groups, the numbered tags and the analysis list show only the first group's questions, and the rest never appear. A report with no type or no group at all crashes the screen.

The report should cover the whole practice:
- The chart should combine all question types.
- The tags, tag taps and analysis list should cover every question group, in order.

Today initExerciseInfo takes examReport.getExam_question_type().get(0) and copies its getErrorRate and getCorrectRate into error_percent and correct_percent. It also computes a total_count from that type's right and wrong counts, but nothing reads it; the comment says the rates shown do not come from this sum. For the questions, it takes examReport.getExam_question().get(0) as examQuestion. That single group's getExam_question() list feeds three things: the TagAdapter, the tag click lookup and the mAdapter items. The method's javadoc states the limitation: only the first question type and the first question group are read.

So the report is per-practice, yet the chart, the tags and the analysis list are per-first-bucket. The server sends lists, which means more than one type and more than one group are expected. For a mixed practice, the student sees a chart and a set of numbered tags that silently leave out part of what they answered.

Take an example report with two question types. Type A has 3 right and 1 wrong, with rates 75 and 25. Type B has 1 right and 3 wrong, with rates 25 and 75. Under the present lines, onPageFinished calls showCharts(75,25): the chart claims three quarters correct. The real practice is 4 right out of 8. With the rates combined, showCharts(50,50) is what the chart should receive.

For the combination I weight each type's own rate by its right-plus-wrong count and divide by the summed count. I do not compute a new rate from the raw counts. The existing comment stresses that the rates shown come from the question type itself. I do not know whether getErrorRate counts unanswered questions or rounds in some server-side way. Weighting the rates the server already computed keeps whatever meaning they have, and it keeps the same 0–100 scale that showCharts expects, as the comment's 66.7 and 33.3 example shows.

A single type must give exactly the numbers it gives today. Multiplying a fractional rate by a count and dividing back can drift in the last bit of a double. So a list with exactly one type uses that type's rates directly. When several types exist but none has any answered question, the weights are all zero. I then fall back to the first type's rates as they stand, which is what the screen shows today. With no types at all, both rates stay 0. The existing check in onPageFinished then skips drawing the chart instead of the method crashing on get(0).

I put the combination in a small method, computeRates, that resets and writes error_percent and correct_percent. Those fields are written before mWebView_v1.loadUrl, just as before, so onPageFinished still reads the current report's values. The TLog lines right after it still log the final numbers.

For the questions, I gather every group's getExam_question() list, group after group and in list order within each group, into one field, allQuestions. The alternative would be one tag layout or one header per group. That needs new views in the layout and new adapter types, and the click lookup would need a group index and a position. A single flat list keeps everything the three consumers already do. The TagAdapter numbers tags from position+1, the click listener looks up by position, and mAdapter.addItems takes a list. All three now read the same list, so a tag's number always names the same question in the analysis list and in the dialog.

Take a report whose first group has 5 questions and whose second has 3. Under the present lines there are 5 tags numbered 1 to 5 and 5 analysis items, and the last three questions are missing. With the combined list there are 8 tags numbered 1 to 8. Tapping tag 7 opens the second question of the second group, and the analysis list has 8 items in the same order.

The gathering skips a group that is null or whose question list is null. Gson leaves a missing array as null. Without the skip, a group sent without questions would throw, even though the remaining groups are fine. This is part of walking several groups, not a general guard. An empty or missing group list gives an empty allQuestions and no tags, and the empty list is handed to the TagAdapter and to mAdapter. Today that case would throw on get(0).

The click listener and the tag adapter are anonymous classes. They read the allQuestions field, not a captured local. A later report reassigns the field and also calls setAdapter and refills mAdapter in the same pass, so the tags, the click lookup and the list stay consistent with each other. The per-tag colour still comes from the first small question of each ExamQuestionInfo. That is unchanged, because it concerns one question and not the grouping.

A few things need care. The examQuestion and examQuestionType locals and the unused total_count go away, because nothing else reads them. The javadoc of initExerciseInfo describes the first-only behaviour and must be updated, and the file's header comment should say that the chart, the tags and the analyses cover every type and group. The comment above the adapter refill must say that every group's questions are added. A new import of java.util.ArrayList is needed for the gathering. ExamQuestion and ExamQuestionType stay imported, because the new helpers use them. Nothing public changes shape: the test only constructs the fragment with its no-argument constructor, and the view binding only calls onClick.

The knowledge ring already reads the report's own mastered and weak counts (getWeak_master_knowledge), and the two tables already read whole lists (getMaster_knowledge_list, getWeak_knowledge_list). They are not limited to a first entry, so they stay as they are. MyThread and the loading dialog are unaffected.

A test should pin down the rate combination with the A/B example above: both rates should come out as 50. It should check that a single type with rates 66.7 and 33.3 comes back exactly. It should check that types with zero answered questions fall back to the first type, and that an empty list gives zero for both. For the gathering, it should check that groups of 5 and 3 give 8 questions in order, and that a null group or a null question list is skipped. collectQuestions is static and package-private, and computeRates is package-private. The current test lives in another package, so such a test would probably belong in the fragment's own package.

@@ -1,7 +1,8 @@
 /*
  * Shows the report for one finished practice: it reads a student exam id from the arguments,
- * requests the report, and fills the screen with the subject, submit time, time used, a pie chart,
- * a knowledge ring, numbered question tags, two knowledge tables and a list of analyses.
+ * requests the report, and fills the screen with the subject, submit time, time used, a pie chart
+ * combining all question types, a knowledge ring, numbered question tags covering every question
+ * group, two knowledge tables and a list of analyses for every question.
  * initWidget sets up the list adapter and the WebView and shows a non-cancelable loading dialog.
  * reportHandler parses the answer into examReport and calls initExerciseInfo, which fills every
  * view and starts MyThread to close the dialog later. error_percent and correct_percent are
@@ -64,6 +65,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -74,6 +76,11 @@
      * both read it.
      */
     ExamReport examReport;
+    /**
+     * The questions of every question group of the current report, group after group. The tags,
+     * the tag click listener and the analysis list all read this one list.
+     */
+    List<ExamQuestionInfo> allQuestions = new ArrayList<ExamQuestionInfo>();
     @BindView(R.id.wv_v1)
     WebView mWebView_v1;
     @BindView(R.id.lay_flow)
@@ -160,21 +167,20 @@
     };
     /**
      * Fills every view from examReport and must run after initWidget, because it uses mAdapter and
-     * the bound views. Only the first question type and the first question group are read, so the
-     * report must hold at least one of each.
+     * the bound views. All question types feed the chart and all question groups feed the tags and
+     * the analysis list; a report without types or groups shows no chart and no questions.
      */
     void initExerciseInfo(){
         m_tv_subject_full_name.setText("练习科目："+examReport.getExam_student().getExam().getSubject_full_name());
         m_tv_exercise_submit_time.setText("交卷时间："+examReport.getExam_student().getUpdated_at());
         final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-        ExamQuestionType examQuestionType=examReport.getExam_question_type().get(0);
-
-        // Right plus wrong answers; the rates shown come from the question type itself, not from
-        // this sum.
-        int total_count=examQuestionType.getExam_question_corrct_count()+examQuestionType.getExam_question_error_count();
-        error_percent=examQuestionType.getErrorRate();
-        correct_percent=examQuestionType.getCorrectRate();
+        // The rates of all question types are combined, each weighted by its right plus wrong
+        // answers, so the chart covers the whole practice and not only its first type.
+        computeRates(examReport.getExam_question_type());
+        // Every question group is gathered in order; tags, tag taps and the analysis list all read
+        // this one list.
+        allQuestions = collectQuestions(examReport.getExam_question());
 
 
         TLog.i("pageLoaded",String.valueOf(error_percent));
@@ -203,8 +209,7 @@
         m_tv_knowledge_count.setText("共"+(weakMasterKnowledge.getMaster()+weakMasterKnowledge.getWeak())+"个知识点");
         // Old tags are cleared before the new adapter is set.
         mFlowLayout.removeAllViews();
-        ExamQuestion examQuestion=examReport.getExam_question().get(0);
-        mFlowLayout.setAdapter(new TagAdapter<ExamQuestionInfo>(examQuestion.getExam_question()) {
+        mFlowLayout.setAdapter(new TagAdapter<ExamQuestionInfo>(allQuestions) {
             @Override
             public View getView(FlowLayout parent, int position, ExamQuestionInfo o) {
                 Button tvTag = (Button) getActivity().getLayoutInflater().inflate(R.layout.flowlayout_item,
@@ -232,9 +237,9 @@
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The position is used again to look up the question, so the tags must keep the
-                // same order as the list.
-                ExamQuestionInfo examQuestionInfo=examReport.getExam_question().get(0).getExam_question().get(position);
+                // The position is used again to look up the question in the same combined list,
+                // so a tag always opens the question it is numbered for, whatever its group.
+                ExamQuestionInfo examQuestionInfo=allQuestions.get(position);
                 showDialog(examQuestionInfo);
                 // Returning true marks the tap as handled.
                 return true;
@@ -302,16 +307,68 @@
             table_2.addView(tableRow);
         }
 
-        List<ExamQuestionInfo> questions= examQuestion.getExam_question();
-        // Both the current items and the earlier items are cleared before the questions are added,
-        // so the list shows only this report.
+        // Both the current items and the earlier items are cleared before the questions of every
+        // group are added, so the list shows only this report.
         mAdapter.clear();
         mAdapter.clearPreItems();
-        mAdapter.addItems(questions);
+        mAdapter.addItems(allQuestions);
         mAdapter.notifyDataSetChanged();
         // Started only after all views are filled.
         new MyThread().start();
 
+    }
+
+    /**
+     * Combines the rates of all question types into error_percent and correct_percent. With one
+     * type its own rates are used unchanged. With several, each type's rate is weighted by its
+     * right plus wrong answers. When no type has any such answer the first type's rates are used,
+     * and with no types at all both rates are 0, so no chart is drawn.
+     */
+    void computeRates(List<ExamQuestionType> types) {
+        error_percent = 0d;
+        correct_percent = 0d;
+        if (types == null || types.isEmpty()) {
+            return;
+        }
+        if (types.size() == 1) {
+            error_percent = types.get(0).getErrorRate();
+            correct_percent = types.get(0).getCorrectRate();
+            return;
+        }
+        double weightedError = 0d;
+        double weightedCorrect = 0d;
+        int answered = 0;
+        for (ExamQuestionType type : types) {
+            int count = type.getExam_question_corrct_count() + type.getExam_question_error_count();
+            weightedError += type.getErrorRate() * count;
+            weightedCorrect += type.getCorrectRate() * count;
+            answered += count;
+        }
+        if (answered > 0) {
+            error_percent = weightedError / answered;
+            correct_percent = weightedCorrect / answered;
+        } else {
+            error_percent = types.get(0).getErrorRate();
+            correct_percent = types.get(0).getCorrectRate();
+        }
+    }
+
+    /**
+     * Puts the questions of every question group into one list, group after group and in list
+     * order within each group. A group without a question list adds nothing, and no groups give
+     * an empty list.
+     */
+    static List<ExamQuestionInfo> collectQuestions(List<ExamQuestion> groups) {
+        List<ExamQuestionInfo> result = new ArrayList<ExamQuestionInfo>();
+        if (groups == null) {
+            return result;
+        }
+        for (ExamQuestion group : groups) {
+            if (group != null && group.getExam_question() != null) {
+                result.addAll(group.getExam_question());
+            }
+        }
+        return result;
     }
 
     // Closes the loading dialog after a fixed delay.
